The "my farm tourism" list adapter only reports plain taps on a row. Screens that show these places have no way to react when the user presses and holds a row, for example to offer a quick action on that entry without opening it. Callers want an optional long-press callback that reports the row's view and position, the same way taps are reported today, and that lets them decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter knows one kind of row interaction. Each MyViewHolder stores the MyItemClickListener handed to it in its constructor and attaches a View.OnClickListener to the row's root view. That listener forwards the view and getPosition() to onItemClick, or does nothing when the stored listener is null. There is no way to hear a long press, so a screen that wants one has to reach into the row views itself. That breaks down quickly because the holders are built inside the adapter.

I want an optional long-press listener that sits beside the click listener and follows the same pattern. The adapter keeps it in a field, a setter fills that field, onCreateViewHolder passes it to the holder, and the holder wires it onto the row view.

The existing MyItemClickListener interface is implemented by several screens. At least one activity and three fragments declare it, and each implements onItemClick. Adding a second method to that interface would break every one of them, because the code is not on a Java version where I could rely on default methods. So the long press gets its own small interface, MyItemLongClickListener, with one method onItemLongClick(View v, int position). Callers opt in by implementing it and calling setItemLongClickListener. Nobody else has to change.

The method returns a boolean rather than void. Android's View.OnLongClickListener returns whether the press was consumed. As I understand the platform's touch handling, a consumed long press suppresses the click that would otherwise fire on release, and an unconsumed one lets it through. Passing that choice on to the caller is the useful part. A screen that pops up a menu on long press returns true, so the row is not also opened. A screen that only wants a hint returns false, and the normal tap still reaches onItemClick.

The holder constructor is public and static-nested, so other code may probably build holders with the two-argument form. I keep MyViewHolder(View, MyItemClickListener) and have it delegate to a new three-argument constructor, passing null for the long-press listener. The three-argument constructor takes over the body that exists today: the findViewById lookups and the click wiring stay as they are. After those it sets up the long press. onCreateViewHolder switches to the three-argument form, passing both mItemClickListener and the new mItemLongClickListener.

The one design point I weighed is whether to always attach an OnLongClickListener and return false when none is set, or to attach it only when a listener exists. Calling setOnLongClickListener also marks the view long-clickable. Doing that on every row would touch platform behaviour on screens that never asked for long presses. So the holder registers the long-click handler only when mLongListener is non-null. For every screen that exists today the row views end up configured exactly as before: only setOnClickListener is called on them.

A cleaner alternative suggests itself from the header comment. The holder could look listeners up from the adapter at event time instead of capturing them at creation, and that would also lift the "set it before rows are built" restriction. But MyViewHolder is a static nested class with no reference to the adapter, and changing how click listeners are delivered is a separate concern from adding long presses. I keep the long-press listener on the same capture-at-creation rule. That means I have to say so in three places: the header comment, the field's comment and the setter's comment, so nobody expects it to reach rows that already exist. The comment in onCreateViewHolder says the holder "receives whatever listener is current". That becomes "listeners", with both possibly null.

Positions come from getPosition(), just as the click path uses it. I do not add a RecyclerView.NO_POSITION guard only for long presses. The two callbacks should report positions the same way, and onBindViewHolder marks every holder non-recyclable, so a row's holder stays tied to its position while on screen. Passing v, the view that was pressed, also matches onItemClick, so a caller can anchor a popup to it.

Take an example. Say a screen sets a click listener, and on a second screen it also sets a long-press listener before the data arrives. On the first screen, a long press on the row at position 2 today produces nothing special, and on release onItemClick(v, 2) fires, as a tap does. That stays the same after the change, because no long-click handler is ever registered on those rows.

On the second screen, if the long-press listener returns true, the same long press calls onItemLongClick(v, 2) and onItemClick is not reached. If it returns false, onItemLongClick(v, 2) is called first and then onItemClick(v, 2) on release. A short tap on either screen still gives only onItemClick(v, 2).

Edge cases follow from the capture rule. If setItemLongClickListener is called after the list has already been laid out, existing rows keep whatever they captured, which is null, and ignore long presses. setListBean calls notifyDataSetChanged, and because onBindViewHolder marks every holder non-recyclable, the old holders are discarded rather than rebound and new ones are created, so a later setListBean does let the listener reach the rows. Setting null after rows exist does not strip long-press handling from holders that already captured a listener. Both behaviours mirror the click listener exactly. The setter's comment says the listener reaches only rows created after the call.

There is nothing to migrate among callers. The fragments that call setItemClickListener(this) keep compiling and behaving as now. The activity builds the adapter the same way. The two-argument holder constructor remains, so any direct construction still works.

A test should pin down four things. Without a long-press listener, the row view of a freshly created holder is not long-clickable and a tap still calls onItemClick with the holder's position. With a listener set before onCreateViewHolder, performLongClick on the row calls onItemLongClick with the same view and position, and its return value is what performLongClick reports. A listener set after a holder was created does not reach that holder. And the two-argument MyViewHolder constructor produces a holder with tap handling but no long-press handling.

@@ -3,7 +3,10 @@
  * image, an address and a distance line, and reports row taps to an optional MyItemClickListener.
  * Each MyViewHolder captures the listener the adapter holds when that holder is created. For taps
  * on a row to be reported, setItemClickListener therefore has to be called before the row is
- * built. setListBean swaps the list and redraws every row.
+ * built. setListBean swaps the list and redraws every row. Long presses on a row can be reported
+ * to an optional MyItemLongClickListener under the same rule: it is captured when the holder is
+ * created, so setItemLongClickListener has to be called before the row is built. Rows built
+ * without one keep the default long-press handling.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -36,6 +39,11 @@
      * exist.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Optional long-press listener. Like mItemClickListener it is read only in onCreateViewHolder,
+     * so it has to be set before rows are built to reach them.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
 
     public NewNLAdapter(Context context, List<XiuXianBean.DataBean> list) {
         this.context = context;
@@ -48,8 +56,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.new_nl_item
                 , null);
-        // The holder receives whatever listener is current at creation time, which may be null.
-        MyViewHolder viewHolder = new MyViewHolder(view, mItemClickListener);
+        // The holder receives whatever listeners are current at creation time, either of which may
+        // be null.
+        MyViewHolder viewHolder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
         return viewHolder;
     }
 
@@ -102,11 +111,18 @@
         ImageView imageView;
         TextView nameText, addressText, juliText;
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
         LinearLayout linearLayout;
 
         public MyViewHolder(View view, MyItemClickListener myItemClickListener) {
+            this(view, myItemClickListener, null);
+        }
+
+        public MyViewHolder(View view, MyItemClickListener myItemClickListener,
+                            MyItemLongClickListener myItemLongClickListener) {
             super(view);
             mListener = myItemClickListener;
+            mLongListener = myItemLongClickListener;
             imageView = (ImageView) view.findViewById(R.id.imageView);
             nameText = (TextView) view.findViewById(R.id.title);
             addressText = (TextView) view.findViewById(R.id.address_text);
@@ -122,6 +138,19 @@
                     }
                 }
             });
+            // Only rows built while a long-press listener is set get a long-click handler; other
+            // rows keep the platform's default handling, so a long press on them still ends in a
+            // tap.
+            if (mLongListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener's answer decides whether the press is consumed or whether
+                        // the tap that follows is still reported.
+                        return mLongListener.onItemLongClick(v, getPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -129,8 +158,26 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows. It reaches only rows created after this
+     * call, the same as setItemClickListener; pass null to leave later rows without long-press
+     * handling.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(View v, int position);
 
     }
+
+    /**
+     * Told about a long press on a row. Return true to consume the press, so the tap that would
+     * follow is not reported; return false to let it through.
+     */
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View v, int position);
+
+    }
 }
